Systems whose host name is an IPv6 address do not load properly into the systems table, because their saved name-and-port entry is read wrongly. They should be looked up under their full address and real port, as other hosts are, so they can be configured too.

Each known system arrives as a "name:port" string, and the loop cuts it with split(":"), then uses the first piece as the name and the second as the port. That only holds while the name has no colon of its own. An IPv6 address is full of them, so the second piece is part of the address, not the port.

Take "fe80::1:7437". Today the pieces are "fe80", "", "1" and "7437", so Integer.parseInt gets an empty string and throws a NumberFormatException inside the try block; the system most likely never gets a row. The written-out form "fe80:0:0:0:0:0:0:1:7437" is quieter but no better: it looks up "fe80" on port 0. Cutting at the last colon gives "fe80::1" and "7437" for the first and "fe80:0:0:0:0:0:0:1" and "7437" for the second. A plain "dbhost:7437" gives "dbhost" and "7437" either way.

The port always comes last, so the last colon is the reliable separator. I could keep split and join all pieces but the last, but split also drops trailing empty pieces, which makes that harder to get right. I prefer a small private helper that returns the same two-element array, so the lookup line stays as it is. The stored entries keep their form; only the reading changes. A bracketed address keeps its brackets in the name, and whether the lookup knows systems by that spelling still has to be checked.

The cut happens before the try block, so the helper must not throw on an entry without a colon. It returns the name alone in that case, and reading the missing second element fails inside the try just as it does now. An entry ending in a colon, such as "dbhost:", now fails on parsing an empty port instead of on a missing element, still inside the try. An entry with something after the port, like "dbhost:7437:x", used to work by ignoring the tail and now fails to parse, but that is not the documented form. Tests should pin down a plain host, both IPv6 spellings and an entry without a colon.

@@ -38,8 +38,8 @@
 
         for(int ndx=0; ndx < knownSysList.length; ndx++)
         {
-            // entries are "name:port"
-            String sysNamePort[] = knownSysList[ndx].split(":");
+            // entries are "name:port", where an IPv6 name has colons of its own
+            String sysNamePort[] = splitNamePort(knownSysList[ndx]);
             try
             {
                 Object currentSys = SpacedProperties.getUserLoginDataNode(sysNamePort[0],Integer.parseInt(sysNamePort[1]));
@@ -76,4 +76,19 @@
     {
         return originalSystemList;
     }
+
+    /**
+     * Splits a "name:port" entry at its last colon, so that colons within the name stay in the name.
+     *
+     * @return the name and the port, or the name alone if the entry has no colon
+     */
+    private static String[] splitNamePort(String entry)
+    {
+        int portSeparator = entry.lastIndexOf(':');
+        if(portSeparator < 0)
+        {
+            return new String[] {entry};
+        }
+        return new String[] {entry.substring(0, portSeparator), entry.substring(portSeparator + 1)};
+    }
 }
